First-launch installation of the bundled web bundle reports only true or false. A false result can mean several things: the temp dir held no readable version config, the zip for that version is missing, the zip exists but is not a valid archive, or something threw while extracting or recording it. A caller that wants to react differently cannot tell these apart. For example, it may want to treat "nothing shipped" as normal but "corrupt bundle" as an error. Please expose the specific outcome of the install. Existing callers that rely on the boolean must keep working exactly as they do now.

The installer has four ways to end without success today. First, `VersionStorage.load` may return null, and the method returns false at once. Second, `file.exists()` may be false for the zip path built from the loaded version, and control falls through to `return handled` with `handled` still false. Third, `archive.isValid()` may be false, and the inner block is skipped, leaving `handled` false. Fourth, any exception in the try block is caught, printed, and again leaves `handled` false. All four collapse into the same boolean, so nothing outside the method can distinguish a build that ships no bundle from one whose bundle is broken.

The cause is simply that the result type is too narrow. A single boolean local carries the outcome, and each early exit or skipped branch leaves it at its initial value. The information exists at each branch point. It is just never recorded.

I want a small enumeration nested in the installer, with one constant per outcome: INSTALLED, NO_VERSION_CONFIG, ZIP_MISSING, ZIP_INVALID and FAILED. I also want a new public method that runs the existing steps and returns that value. `installFirstLaunch` keeps its name and boolean signature and becomes a one-line wrapper that compares the new result with INSTALLED. `HotUpdateManager` assigns the boolean to `handled`, and `HotUpdateService` calls it and ignores the value. Both keep compiling and get exactly what they get now.

I could have thrown distinct exceptions instead. That would force every caller to catch them, and it would change the contract for the two existing callers. It would also turn an expected situation, a missing bundle, into an exceptional one. I could also have returned an int code, but the enum is self-describing and cannot be confused with the version number that flows through the same method. Keeping the work in the new method and delegating from the old one means the install steps exist once.

Mapping the branches is direct. The null version config returns NO_VERSION_CONFIG instead of false. A local `result` is declared right before the existence check, initialised to ZIP_MISSING, so a missing zip leaves it there. Inside the try, a valid archive that completes all steps sets INSTALLED where `handled = true` stood. A new else branch on `archive.isValid()` sets ZIP_INVALID. The catch sets FAILED. That covers exceptions from the `ZipArchive` constructor, from `extract`, from copying the version file, from deleting temp and from the prefs calls. The final return hands back `result`.

One edge case needs care: an exception after `UpdatePrefs.setCurrentVersion` has already run, for instance in `setFirstLaunch`. Today that yields false with the current version already stored. Under the new code it yields FAILED, and the wrapper returns false. So the observable behaviour is identical, and the enum value is honest about the install not finishing. The order of the steps is untouched, so the existing comment that a failed extraction leaves the stored version untouched remains true.

Comments need mending where they mention `handled`. The catch comment says any failure leaves handled false. It should instead say that any failure yields FAILED, so the boolean wrapper returns false and the manager falls back to starting the service only if a start request is pending. The file header describes the boolean result. It stays accurate for `installFirstLaunch`, so I only add a sentence noting that the detailed outcome is available from the new method. The trailing Chinese comment about returning success gets a small wording change, because the method now returns a result rather than a yes/no.

Two examples. Take an APK whose assets contain a version config for some version but no matching zip. Today `installFirstLaunch` returns false. With the new code, `install` returns ZIP_MISSING and `installFirstLaunch` still returns false. Now take a zip that exists but fails `isValid()`. Today the result is again false. With the new code, `install` returns ZIP_INVALID, the wrapper returns false, and no files are extracted and no prefs change, exactly as before.

A test should pin down each of the five outcomes. It should check INSTALLED when a valid zip and version config are present, with the first-launch flag cleared. It should check NO_VERSION_CONFIG when the temp dir has no config, ZIP_MISSING when the zip path does not exist, and ZIP_INVALID for a non-archive file at the zip path. It should check FAILED when extraction throws. For every case except INSTALLED, it should assert that `installFirstLaunch` returns false, and that it returns true only for INSTALLED.

@@ -3,7 +3,8 @@
  * the master root directory and reads the version from the temp dir. If the zip for that version
  * exists and is valid, it extracts the zip into that version's www dir, copies the version file
  * there, deletes temp, stores the current version and clears the first-launch flag. It returns
- * true only when all of these steps finish without an exception.
+ * true only when all of these steps finish without an exception. install() runs the same steps and
+ * reports which outcome occurred, so callers can tell a missing bundle from a broken one.
  */
 package com.bravimex.hotupdate;
 
@@ -26,8 +27,27 @@
 
     private static final String TAG = FirstLaunchInstaller.class.getName();
 
+    /**
+     * Outcome of installing the bundled web bundle on first launch.
+     */
+    public enum Result {
+        /** The bundle was extracted, the version stored and the first-launch flag cleared. */
+        INSTALLED,
+        /** No readable version config was found in the temp dir after copying the assets. */
+        NO_VERSION_CONFIG,
+        /** The zip for the bundled version does not exist. */
+        ZIP_MISSING,
+        /** The zip exists but is not a valid archive. */
+        ZIP_INVALID,
+        /** An exception was thrown while opening, extracting or recording the bundle. */
+        FAILED
+    }
+
     public static boolean installFirstLaunch(Context context) {
-        boolean handled = false;
+        return install(context) == Result.INSTALLED;
+    }
+
+    public static Result install(Context context) {
         CommonLog.log(TAG, "<firstLaunch>==");
         //解压assets里的zip
 
@@ -38,11 +58,13 @@
         //读取temp目录中的版本信息
         VersionConfig versionConfig = new VersionStorage().load(masterFileStructure.getTempDir());
         // Without a readable version config in temp there is nothing to install.
-        if (versionConfig == null) return false;
+        if (versionConfig == null) return Result.NO_VERSION_CONFIG;
         UpdateFileStructure updateFileStructure = new UpdateFileStructure(context, versionConfig.getVersion());
 
         // The zip that is looked up depends on the version read just above.
         File file = new File(masterFileStructure.getZipPath(versionConfig.getVersion()));
+        // Stays ZIP_MISSING unless the zip is found.
+        Result result = Result.ZIP_MISSING;
         if (file.exists()) {//zip包
             try {
                 Archive archive = new ZipArchive(file.getAbsoluteFile());
@@ -62,15 +84,18 @@
                     //已经不是第一次了
                     UpdatePrefs.setFirstLaunch(context, false);
                     //文件解压成功
-                    handled = true;
+                    result = Result.INSTALLED;
+                } else {
+                    result = Result.ZIP_INVALID;
                 }
             } catch (Exception e) {
-                // Any failure leaves handled false, and HotUpdateManager then starts the service
-                // only if a start request is pending.
+                // Any failure yields FAILED, so installFirstLaunch returns false and
+                // HotUpdateManager then starts the service only if a start request is pending.
+                result = Result.FAILED;
                 e.printStackTrace();
             }
         }
-        //第一次进行zip解压缩等复制工作。return是否成功
-        return handled;
+        //第一次进行zip解压缩等复制工作。return结果
+        return result;
     }
 }
